The user video tiles always print the like count as a full number, so a video with 1234567 likes shows all seven digits in a small corner label. On a grid of covers this overflows or crowds the tile, and it reads differently from how counts are usually shown in the app's audience's locale. The adapter should be able to show large counts in a short form such as "1.2w" for 12345. This should be an opt-in choice made by the screen that creates the adapter. Screens that do not ask for it must keep showing the exact number they show today.

Today `onBindData` fills `tv_play_count` with `String.valueOf(model.getInfo().getDigg_count())`. Whatever the count is, the label gets its full decimal text. The tile is a cover image with one small count label on top, so the label grows with every digit. A count of 12345 shows as "12345", and a count in the millions takes seven characters. Nothing in the adapter lets the owning screen say it wants a shorter form. The only knobs it has are the constructor, which takes the `Activity`, and the item-click callback.

What I want is an adapter-level switch, off by default. When it is on, counts of ten thousand or more are shown in units of ten thousand with one decimal and a "w" suffix, which is the usual short form for that unit. The switch belongs on the adapter and not on each model, because it is a presentation choice for the whole list. The list view that creates the adapter with `new SMVUserVideoAdapter(getActivity())` keeps working untouched, because the switch starts off and the bound text is then exactly what it is today.

I do not know the declared type of `getDigg_count()`. The current code avoids depending on it by going through `String.valueOf`, and I keep that. The formatting helper takes the string `String.valueOf` produces and tries `Long.parseLong` on the trimmed text. If parsing fails, as it would for a missing info count that renders as "null" or for any non-numeric text, the helper returns the raw string unchanged. The label then looks exactly as it does now. The helper also returns the raw text when the switch is off, and for any parsed value below the threshold. That covers zero, small counts and negative numbers.

For the compact form I divide by 10000.0 and format with `String.format(Locale.US, "%.1f", ...)`. Pinning the locale matters. With the default locale on some devices the decimal separator becomes a comma, and the tile would show "1,2w". That is also why the change needs the `java.util.Locale` import. After formatting I drop a trailing ".0", so 20000 shows as "2w" and not "2.0w". The threshold lives in one constant, so the same number drives both the comparison and the divisor.

Here are some concrete values. With the switch off, 12345 binds as "12345" now and also after the change. With the switch on, 12345 gives 1.2345, which formats to "1.2" and shows as "1.2w". 9999 stays "9999" because it is below the threshold. 20000 becomes "2w". 19999 rounds to "2.0", which is trimmed and shows as "2w". That rounding is acceptable for a glanceable label. Very large values simply produce more digits before the decimal point; 99995000 gives "9999.5w". That is fine, because I do not want to invent a second unit.

The setter stores the flag and calls `notifyDataSetChanged()`, so rows that are already visible pick up the new form right away. `FRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath, which is where that method comes from. That still has to be checked, but the adapter's use as a recycler adapter with view holders strongly suggests it. The expected use is to set the option once, right after construction and before data arrives. The refresh just makes a later toggle behave sensibly.

The comment above the count line currently says the count shown is the digg count from the info. That remains true, but it now passes through the formatter, so I reword it to say the digg count is shown either in full or, when the option is on, in compact form. The holder's field comment and layout ids are left alone. The cover loading and the click forwarding through `notifyItemClickCallback` are untouched.

A test of the helper should pin down several cases. With the option off, any input comes back unchanged. With it on, "9999" stays "9999", "10000" becomes "1w", "12345" becomes "1.2w", and "19999" becomes "2w". "null" and other non-numeric text come back unchanged. A test running under a locale with a comma decimal separator should still produce a dot in the output.

@@ -17,9 +17,27 @@
 import com.sd.lib.adapter.FRecyclerAdapter;
 import com.sd.lib.adapter.viewholder.FRecyclerViewHolder;
 
+import java.util.Locale;
+
 public class SMVUserVideoAdapter extends FRecyclerAdapter<SMVVideoDetailsResponse> {
+    /**
+     * Counts at or above this value are shown in units of it when the compact option is on.
+     */
+    private static final long COMPACT_THRESHOLD = 10000;
+
+    private boolean mCompactCount;
+
     public SMVUserVideoAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Whether counts of 10000 or more are shown in compact form, e.g. 12345 as "1.2w".
+     * Off by default, which keeps the full number.
+     */
+    public void setCompactCount(boolean compactCount) {
+        mCompactCount = compactCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,8 +50,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The cover always uses the still video image, with no gif fallback.
         GlideUtil.load(model.getInfo().getVideo_image()).into(viewHolder.iv_video_cover);
-        // The count shown is the digg count from the model's info, which must be non-null.
-        viewHolder.tv_play_count.setText(String.valueOf(model.getInfo().getDigg_count()));
+        // The count shown is the digg count from the model's info, which must be non-null,
+        // either in full or, with the compact option on, in compact form.
+        viewHolder.tv_play_count.setText(formatCount(String.valueOf(model.getInfo().getDigg_count())));
         viewHolder.fl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -42,6 +61,30 @@
                 notifyItemClickCallback(model, view);
             }
         });
+    }
+
+    /**
+     * Turns the raw count into its display text. Without the compact option, or when the count
+     * is not a plain whole number or stays below the threshold, the raw text is returned unchanged.
+     */
+    private String formatCount(String rawCount) {
+        if (!mCompactCount) {
+            return rawCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < COMPACT_THRESHOLD) {
+            return rawCount;
+        }
+        String text = String.format(Locale.US, "%.1f", count / (double) COMPACT_THRESHOLD);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "w";
     }
 
     /**
